On the favorites screen, a user can move between the lists, searches and sellers tabs, but the screen only knows the tab it is on now. Pressing back after switching tabs therefore leaves the screen instead of returning to the tab just viewed, which is easy to trip over.

Back should step through the earlier tabs, most recent first and each at most once, and leave the screen only when none remain. Opening directly on a tab and pressing back must still leave at once. The trail should survive recreation, and returning to a tab should count as a normal tab view in analytics.

The whole of what this screen remembers about tabs is one integer. When a page is selected, onPageSelected assigns the new position to tabId, and the page that was there before is overwritten and gone. onSaveInstanceState then puts that same integer in the bundle under EXTRA_TAB_ID. Nothing in either place says where the user came from, so a back press has nothing to consult and the screen simply closes.

That matters because the tabs behave like places the user navigates to. The program opens this screen at tab 0, 1 or 2 depending on the entry point, so someone sent straight to the searches tab can look at the sellers tab and reasonably expect back to bring the searches up again. Losing the whole screen at that moment means reopening it and finding the tab once more.

What I need is a small ordered record of the tabs that were left, with the most recent last. I keep it in a list of page indices called visitedTabs, beside tabId. The rule I hold on to is that the tab currently on screen is never in the list. With three pages that bounds the list at two entries, so the user is never more than two back presses from the point where back leaves the screen.

Recording belongs in onPageSelected, because taps, swipes and programmatic switches all arrive there. The order inside the callback is important: tabId still names the page being left until the assignment runs, so rememberLeftTab(tabId, position) has to come first. Placed after the assignment it would compare a position with itself and never record anything.

Not every selection is a move by the user. The opening selection arrives with tabId already holding the requested page, and so the two arguments are equal and nothing is recorded. This is what keeps the direct entry points behaving as they do today: open on 2, press back, and the list is empty, so the press goes to super.onBackPressed.

I use the same equality for the return trip. returnToVisitedTab takes the last entry off the list and stores it in tabId before it asks the pager to switch. When onPageSelected then fires, left and selected are equal again, and the tab being backed out of is not pushed. A boolean saying that a return is under way would also work, but it would have to be set and cleared around the call, and it would repeat what tabId can already express.

Take a screen opened on 1, where the user picks 2 and then 0. Under the present lines tabId goes 1, 2, 0 and the next back press closes the screen. Under the new lines the list goes from empty to [1] and then [1, 2]. The first back press sets tabId to 2 and leaves [1], the second sets it to 1 and leaves an empty list, and the third leaves the screen.

Repeated visits are the other case worth working through. Starting on 0 and choosing 1, 2 and then 1 again, a plain stack would hold [0, 1, 2], and back would show 2, then 1 a second time, then 0. Someone flicking between two tabs would build a long trail to unwind. I remove the newly selected tab from the list before adding the one being left, so the result is [0, 2], and back gives 2, then 0, then the exit.

That removal has a Java trap in it. Calling remove on the list with an int deletes by list index, not by value, which would take out the wrong entry or throw. Wrapping the argument in Integer.valueOf selects the overload that removes by value. In returnToVisitedTab the index form is the one I want, since there I am taking the last element and need it back.

The starting index comes from callers, and at least one passes a variable instead of a literal. If it were 5, the pager would clamp to its last page and report position 2 while tabId still said 5. Recording 5 would make one later back press look dead, because switching to 5 lands on the page already shown. I therefore record the left tab only if it lies from 0 up to, but not including, pagerAdapter.getCount(). I leave tabId itself as it is, because normalising it is a separate question.

The trail has to survive recreation, otherwise a rotation would quietly turn back into an exit again. Since tabId is already saved and restored, the list goes next to it in the same bundle under its own key, and EXTRA_TAB_ID keeps its meaning and its type. Restoring happens only in the saved-state branch of onCreate. A bundle without the new key gives null, which I treat as an empty trail.

For the back press itself I override onBackPressed. If the activity's fragment manager has entries on its back stack, something is open above the tabs and should close first, so that case goes directly to super.onBackPressed. An OnBackPressedCallback is the alternative, but it would have to be enabled and disabled each time the list changes, and one registered here could be asked before the fragment manager's own. The override reads the list at the moment of the press and needs no such upkeep.

There are two effects to be aware of. Going back selects a page like any other selection, so sendTabAnalytics runs for it; I think that is right, because the user is viewing that tab again. The other is the toolbar's up arrow. If the base class handles it by calling onBackPressed, it will now walk the tabs as well, and that still has to be checked by hand, along with whether any page registers its own back callback.

A test should open on 1, select 2 and then 0, and check that tabId reads 2 and then 1 on successive back presses and that the third finishes the activity. It should recreate the activity midway and expect the same remaining steps. I would also pin the 0, 1, 2, 1 sequence, an immediate back after opening on 2, which must finish at once, and an opening index of 5, where the first back press must leave as well.

@@ -30,6 +30,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -44,16 +45,29 @@
     private static final String EXTRA_TAB_ID = "EXTRA_TAB_ID";
 
     /**
+     * Saved-state key for visitedTabs. It is never an intent extra, so a freshly opened screen
+     * always starts without a trail.
+     */
+    private static final String STATE_VISITED_TABS = "STATE_VISITED_TABS";
+
+    /**
      * Kept in a field so that attachedPage can ask it for the fragment currently attached at a
      * position.
      */
     public MyPagerAdapter pagerAdapter;
 
     /**
-     * Page index from 0 to 2. onCreate sets it, onPageSelected updates it and onSaveInstanceState
-     * stores it.
+     * Page index from 0 to 2. onCreate sets it, onPageSelected and returnToVisitedTab update it and
+     * onSaveInstanceState stores it.
      */
     public int tabId;
+
+    /**
+     * Pages the user has left, most recent last, for the back button to return to. The page on
+     * screen is never in it and no page is in it twice, so it holds at most two entries.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+
     public String folderName;
     public CheckFavoriteNotificationInfo favoriteInfo;
     public CheckFavoriteNotificationInfo favoriteSellerInfo;
@@ -98,6 +112,7 @@
         // selected rather than the one first requested. A missing extra gives 0, the lists tab.
         if (savedInstanceState != null) {
             tabId = savedInstanceState.getInt(EXTRA_TAB_ID);
+            restoreVisitedTabs(savedInstanceState);
         } else {
             tabId = getIntent().getIntExtra(EXTRA_TAB_ID, 0);
         }
@@ -115,6 +130,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(EXTRA_TAB_ID, tabId);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, visitedTabs);
     }
 
     //region:ANALYTICS
@@ -157,6 +173,9 @@
 
             @Override
             public void onPageSelected(final int position) {
+                // Must run before the assignment below, while tabId still names the page being
+                // left.
+                rememberLeftTab(tabId, position);
                 // Stored here so that onSaveInstanceState saves the page the user is actually on.
                 tabId = position;
                 pager.setCurrentItem(position);
@@ -190,6 +209,66 @@
         if(tabId == 0) {
 
             sendTabAnalytics(tabId);
+        }
+    }
+
+    /**
+     * Brings back the trail written by onSaveInstanceState. A bundle without it leaves the trail
+     * empty.
+     */
+    private void restoreVisitedTabs(Bundle savedInstanceState) {
+        List<Integer> savedTabs = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        visitedTabs.clear();
+        if (savedTabs != null) {
+            visitedTabs.addAll(savedTabs);
+        }
+    }
+
+    /**
+     * Adds the page being left to the end of the trail and takes the selected page out of it, so
+     * that going back and forth between two tabs does not make the trail grow.
+     */
+    private void rememberLeftTab(int leftTab, int selectedTab) {
+        // The opening selection and a return through the back button both arrive with tabId already
+        // set to the selected page. Neither of them is a step to remember.
+        if (leftTab == selectedTab) {
+            return;
+        }
+
+        // Boxed on purpose: remove(int) would take the page position for a list index.
+        visitedTabs.remove(Integer.valueOf(selectedTab));
+
+        // The screen may be opened with an index that no page has. The pager then shows its nearest
+        // page, and there is nothing to return to under the requested index.
+        if (leftTab >= 0 && leftTab < pagerAdapter.getCount()) {
+            visitedTabs.add(leftTab);
+        }
+    }
+
+    /**
+     * Switches to the most recently left page. Returns false, changing nothing, when the trail is
+     * empty.
+     */
+    private boolean returnToVisitedTab() {
+        if (visitedTabs.isEmpty()) {
+            return false;
+        }
+
+        // tabId is set before the pager moves, so that rememberLeftTab sees no change and does not
+        // add the page being backed out of.
+        tabId = visitedTabs.remove(visitedTabs.size() - 1);
+        ViewPager pager = findViewById(R.id.J10);
+        pager.setCurrentItem(tabId);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Fragments opened on top of the tabs close first. After that back walks the trail, and
+        // only an empty trail lets it leave the screen.
+        boolean hasFragmentsToClose = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        if (hasFragmentsToClose || !returnToVisitedTab()) {
+            super.onBackPressed();
         }
     }
 
